The workspace list command does not check what the server actually sends back. It assumes the answer is always a workspace list. If the server replies with some other kind of response, the caller gets a raw ClassCastException. If there is no response at all, the caller gets a NullPointerException. Both escape even though execute() declares CommandFailedException for exactly this kind of failure.

Callers that look up the workspace list and handle command failures should see a proper command failure in these cases. The failure should say which server was asked and what came back instead.

Today execute() binds the project node, builds a workspaces request carrying serverName, userName and password, and then does everything in one expression. It calls requests.execute(), casts the result straight to GetWorkspacesResponse, and passes workspaces() into CollectionUtils.collect. Nothing checks the result before the cast. The method signature promises CommandFailedException for failures, yet the two most likely ways for this exchange to go wrong never produce one.

The first way is a response of the wrong type. If the connection layer answers with an error or status object, or with anything else that is not a GetWorkspacesResponse, the cast throws ClassCastException. That is an unchecked exception, so it passes straight through callers that only prepare for CommandFailedException. The second way is execute() returning null. Casting null succeeds, and the call to workspaces() on it then throws NullPointerException. In both cases the message names only Java classes, not the server that was asked. The helper code probably calls this command in more than one place: once with serverName set to "" to loop over the results, and once to fill a cached list. Both of those call sites would receive these unchecked exceptions.

The fix keeps the request building and the transformation into Result exactly as they are. The change is to run the request once, hold the answer in a local variable typed Object, and test it with instanceof GetWorkspacesResponse before use. Typing the local as Object compiles whatever execute() declares. The existing cast already compiles, so the instanceof test does too. The instanceof test is false for null, so one condition covers both the wrong-type case and the missing-response case. There is no need for a separate null check scattered through the chain. When the test fails, execute() throws CommandFailedException, which the method already declares.

I also considered catching ClassCastException around the whole expression. That would hide casts that fail inside the transformer or the collection step and report them as a bad server answer. It would also still leave the null case as a NullPointerException. Checking the type up front is narrower and says exactly what went wrong.

The message comes from a small private method. It names the server we asked, using the serverName field as set, and either "no response" or the class name of what came back. It does not include userName or password. Keeping it in a method makes the execute() body easier to read and leaves one place to adjust the wording. I am assuming that CommandFailedException can be built from a message string. That is probably so, but it still has to be confirmed against the library.

Two examples. First, serverName is "" and the server returns some other response object, say of class X. Today the caller gets ClassCastException mentioning X and GetWorkspacesResponse. With the change, the caller gets CommandFailedException reading "Server '' did not return a workspace list, received a X". Second, execute() returns null. Today the caller gets NullPointerException at workspaces(). With the change, the message ends in "received no response". A normal GetWorkspacesResponse behaves exactly as before. The same entries are copied field by field into Result, in the same order, and returned in a fresh ArrayList wrapped read-only.

The comment above the collect call describes the cast, so it has to change to describe the check. The file header comment and the class javadoc should also state that a non-list answer makes the command fail. Whoever reads the contract then learns about the new exception path. Nothing else changes: the setters, the constants, the Result class and the shape of the returned list stay as they are. A workspaces() call that returns null on a real GetWorkspacesResponse is out of scope here.

A test should stub the request so execute() returns an unrelated object, and assert a CommandFailedException whose message contains the server name and that object's class name. A second case returns null and expects "no response". A third case returns a GetWorkspacesResponse with two entries and checks that two Results come back with matching serverName, serverType, workspaceName and permission, in order. It should also check that the list is unmodifiable.

@@ -4,6 +4,8 @@
  * server name, user name and password through the setters, then calls execute(). execute() binds
  * the project from the given node before building the request. The returned list is read-only. The
  * int constants give names to the server-type and permission codes carried in each Result.
+ * If the server answers with anything other than a workspace list, or with no response at all,
+ * execute() fails with a CommandFailedException naming the server that was asked.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -28,7 +30,8 @@
 /**
  * This command retrieves the names of all workspaces that are defined in connected server. The credentials required for the connection are
  * received as a secondary input.<br/>
- * The output is a List of {@link Result} instances, encapsulating server of origin and workspace details.
+ * The output is a List of {@link Result} instances, encapsulating server of origin and workspace details.<br/>
+ * If the server does not answer with a workspace list, the command fails with a {@link CommandFailedException}.
  */
 public class AvGetWorkspaceListCmd extends AvCommand<List<AvGetWorkspaceListCmd.Result>> {
 
@@ -126,9 +129,16 @@
         // project. The chain fills in server, user and password on a workspaces request.
         GetWorkspacesRequest requests = new NodeAccessor() {
         }.requests(getProjectNode()).getWorkspaces().serverName(serverName).userName(userName).password(password);
-        // execute() on the request is cast to GetWorkspacesResponse. Each of its workspace entries
-        // is turned into one local Result, field by field.
-        Collection<Result> results = CollectionUtils.collect(((GetWorkspacesResponse) requests.execute()).workspaces(),
+        // The request is executed once. Anything other than a GetWorkspacesResponse, including no
+        // response at all, means the server did not answer the workspace query. That is reported as
+        // a command failure instead of escaping as a ClassCastException or NullPointerException.
+        Object response = requests.execute();
+        if (!(response instanceof GetWorkspacesResponse)) {
+            throw new CommandFailedException(describeUnexpectedResponse(response));
+        }
+        // Each workspace entry of the checked response is turned into one local Result, field by
+        // field.
+        Collection<Result> results = CollectionUtils.collect(((GetWorkspacesResponse) response).workspaces(),
                 new Transformer<GetWorkspacesResponse.Result, AvGetWorkspaceListCmd.Result>() {
                     @Override
                     public AvGetWorkspaceListCmd.Result transform(GetWorkspacesResponse.Result input) {
@@ -141,4 +151,13 @@
         return Collections.unmodifiableList(new ArrayList<Result>(results));
     }
 
+    /**
+     * Builds the failure message for a response that is not a workspace list. Only the server name
+     * as set on this command and the kind of response received are mentioned.
+     */
+    private String describeUnexpectedResponse(Object response) {
+        String received = response == null ? "no response" : "a " + response.getClass().getName();
+        return "Server '" + serverName + "' did not return a workspace list, received " + received;
+    }
+
 }
